The RestAPI tests do not pin down two things that matter for trace ids. The echo server reports only the first value of Host and of tap-trace-id. If a duplicate header were sent, the "own trace id wins" and "host is dropped" checks would still pass. Nothing covers an inbound request that has no trace id. Nothing shows that the shared instance keeps each thread's inbound trace id to that thread's own calls. The suite should catch duplicate headers and should prove this thread isolation, because the client is a singleton used by many threads.

Today the echo handler builds its answer from `exchange.getRequestHeaders().getFirst("Host")` and `getFirst("tap-trace-id")`, followed by the UTF-8 body, joined by bars. `getFirst` returns null for an absent header, and that null shows up in the answer as the text null. The tests compare the whole answer string, so each check depends on what `getFirst` chooses to report.

That choice hides a real class of failure. In `forwardsInboundTraceIdUnlessTheRequestHasItsOwn`, the last step keeps an inbound request carrying `trace-in` bound and posts with an outgoing header `trace-own`, then expects `host|trace-own|c`. Suppose the client appended the inbound id rather than skipping it. The server would then receive `trace-own` and `trace-in`, `getFirst` would still report `trace-own`, and the assertion would pass. The same blind spot applies to `dropsHostAndKeepsUtf8Text`: the test sees the URL's host, but it cannot tell whether `elsewhere.invalid` was sent as a second Host value after it.

So the first part of the work is to make the server report every value of both headers. `Headers.get` returns a `List<String>`, or null when the header is absent. A small static helper turns that into the values joined by commas, or the text null when the list is null. Keeping null for an absent header means every existing expected string stays exactly as it is. The first post, with nothing bound, still gives `127.0.0.1:<port>|null|a`. For the precedence case, the answer stays `host|trace-own|c` if only one id is sent, but becomes `host|trace-own,trace-in|c` if both are sent, and the check now fails as it should.

I considered leaving `getFirst` in place and adding a separate assertion on a count of headers. That would mean a second answer format or a second context on the server. Joining all values keeps one handler, one answer shape and the same expected strings, and it tightens every existing check at once. I apply it to Host as well as to the trace id, because the host test claims the caller's value is not sent. Only seeing every Host value backs that claim.

The comments have to follow. The top-of-file description now says the server answers with every value of each header, commas between values. It also mentions the new tests. The comment before the precedence assertion now says the own id is the only value sent. The host test's comment now says the server saw only the URL's host. These comments are stronger, and the joined echo makes them true.

The second part is new coverage. The first gap is an inbound request that is bound but carries no `tap-trace-id`. The interceptor presumably reads the header from the bound servlet request and copies it when present. What it does when the header is missing is unpinned: it could send an empty value or the literal null. A test binds a bare `MockHttpServletRequest`, posts `d`, and expects `host|null|d`. That says nothing is added at all, and because the server now joins all values, an empty string would show as `host||d` and fail.

The larger gap is threads. `RestAPI.getInstance()` is a singleton, and the existing test only shows it returns the same object twice. `RequestContextHolder` keeps request attributes per thread, so the client probably reads the trace id on the calling thread at request time. A singleton is exactly where someone could cache the id in a field, or switch the holder to inheritable attributes. Either change would break isolation without any current test noticing.

The thread test binds an inbound request with `trace-main` on the test thread and creates a fixed pool of four workers. First it submits a plain post of `e` from a worker and expects `host|null|e`, which proves the main thread's binding does not reach other threads. Then it submits eight tasks. Each binds its own mock request with `trace-<i>`, posts `trace-<i>` as the body, and resets its attributes in a finally block. The reset keeps a reused worker thread from carrying an id into the next task. Each answer must be `host|trace-<i>|trace-<i>`, so a task that picked up another task's id fails on its own index. Finally, the test thread posts `f` and expects `host|trace-main|f`, which shows the workers did not disturb its binding. The pool is shut down in a finally block, and every `Future.get` has a ten-second limit so a stuck call fails rather than hangs.

The default `HttpServer` executor runs its handler on one dispatcher thread, so requests are served one after another. That is acceptable here. What matters is that the client side builds its headers on eight threads at once through the one shared instance, and the server's order does not affect which id each answer carries. The existing `@AfterEach` reset covers the test thread, and the workers clean up after themselves.

New imports are needed for `List` and `ArrayList` in the helper and the futures, and for `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent. Everything else is already used in the file in the same way: the mock request, `ServletRequestAttributes`, `RequestContextHolder`, the `post` helper and `assertEquals`. No existing assertion is loosened. The expected strings are unchanged, and each one now rules out duplicates it used to miss.

@@ -1,8 +1,10 @@
 /*
- * Posts through the RestAPI singleton to a local HttpServer. The server answers with the Host and
- * tap-trace-id headers it received and the request body, joined by bars. One test binds a mock
- * inbound request to the thread to check that the trace id is forwarded. The other checks that a
- * caller-set host header is not sent and that non-ASCII text survives the trip both ways.
+ * Posts through the RestAPI singleton to a local HttpServer. The server answers with every value of
+ * the Host and tap-trace-id headers it received, commas between values, and the request body, joined
+ * by bars. One test binds a mock inbound request to the thread to check that the trace id is
+ * forwarded. Another checks that a caller-set host header is not sent and that non-ASCII text
+ * survives the trip both ways. The rest check that an inbound request without a trace id adds none
+ * and that a bound request only reaches calls made on its own thread.
  */
 package company.tap.commondependencies.Helpers;
 
@@ -13,6 +15,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -40,10 +48,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // getFirst returns null for an absent header, which appears in the answer as the text
-            // null.
-            byte[] answer = (exchange.getRequestHeaders().getFirst("Host") + "|"
-                    + exchange.getRequestHeaders().getFirst("tap-trace-id") + "|" + body).getBytes(StandardCharsets.UTF_8);
+            // Every value of each header is answered, joined by commas, so a duplicate cannot hide
+            // behind the first one. An absent header appears in the answer as the text null.
+            byte[] answer = (allValues(exchange.getRequestHeaders().get("Host")) + "|"
+                    + allValues(exchange.getRequestHeaders().get("tap-trace-id")) + "|" + body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -65,6 +73,10 @@
         RequestContextHolder.resetRequestAttributes();
     }
 
+    private static String allValues(List<String> values) {
+        return values == null ? "null" : String.join(",", values);
+    }
+
     private static String post(HttpHeaders headers, String body) {
         return RestAPI.getInstance().postForObject(url, new HttpEntity<>(body, headers), String.class);
     }
@@ -84,7 +96,8 @@
 
         HttpHeaders own = new HttpHeaders();
         own.add("tap-trace-id", "trace-own");
-        // A trace id set on the outgoing request takes precedence over the inbound one.
+        // A trace id set on the outgoing request takes precedence over the inbound one, and is the
+        // only value sent.
         assertEquals(host + "|trace-own|c", post(own, "c"));
     }
 
@@ -93,8 +106,53 @@
         HttpHeaders headers = new HttpHeaders();
         headers.add("host", "elsewhere.invalid");
         String text = "مرحبا café ü";
-        // The server saw the URL's host instead of elsewhere.invalid, and the reply, sent without
-        // a charset, still decodes as UTF-8.
+        // The server saw only the URL's host instead of elsewhere.invalid, and the reply, sent
+        // without a charset, still decodes as UTF-8.
         assertEquals("127.0.0.1:" + server.getAddress().getPort() + "|null|" + text, post(headers, text));
     }
+
+    @Test
+    void sendsNoTraceIdWhenTheInboundRequestHasNone() {
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+        // A bound inbound request without tap-trace-id adds nothing, not even an empty value.
+        assertEquals("127.0.0.1:" + server.getAddress().getPort() + "|null|d", post(new HttpHeaders(), "d"));
+    }
+
+    @Test
+    void inboundTraceIdStaysOnItsOwnThread() throws Exception {
+        String host = "127.0.0.1:" + server.getAddress().getPort();
+        MockHttpServletRequest inbound = new MockHttpServletRequest();
+        inbound.addHeader("tap-trace-id", "trace-main");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(inbound));
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            // A call made from a worker thread does not pick up the request bound to this thread.
+            assertEquals(host + "|null|e", pool.submit(() -> post(new HttpHeaders(), "e")).get(10, TimeUnit.SECONDS));
+
+            // Calls running side by side through the shared instance each carry the trace id of
+            // the request bound to their own thread.
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String id = "trace-" + i;
+                answers.add(pool.submit(() -> {
+                    MockHttpServletRequest own = new MockHttpServletRequest();
+                    own.addHeader("tap-trace-id", id);
+                    RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(own));
+                    try {
+                        return post(new HttpHeaders(), id);
+                    } finally {
+                        RequestContextHolder.resetRequestAttributes();
+                    }
+                }));
+            }
+            for (int i = 0; i < 8; i++) {
+                assertEquals(host + "|trace-" + i + "|trace-" + i, answers.get(i).get(10, TimeUnit.SECONDS));
+            }
+
+            // The request bound to this thread is still the one used here.
+            assertEquals(host + "|trace-main|f", post(new HttpHeaders(), "f"));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
